The effect list can only move its highlight when the user taps a row. A screen that restores an earlier choice, resets the effect or wants nothing highlighted has no proper way to say so, because writing the public field alone redraws nothing. Let hosts move or clear the highlight from code, without the selection listener firing for it. While there, a highlight change, including one made by a tap, should refresh only the highlight and tap handling of the rows, not set labels and request thumbnails again. Taps must still report the same position.

Today the only code here that moves the highlight is the click handler. It stores `index` in `selectedPosition`, calls `onEffectSelected(index)` and then calls `notifyDataSetChanged()`. The field is public and starts at 0, so a host can write to it, but a plain field write tells the RecyclerView nothing. The rows keep the colours and indicator they were last bound with until something else rebinds them.

That leaves a real gap for a screen that wants to bring back an earlier choice. It has to know that the field must be followed by a notification, and the one the adapter itself uses is the heaviest available. `notifyDataSetChanged()` sends every displayed row through `bindEffect`, which sets the label and asks Glide for the thumbnail again, with `prepare_load` as the placeholder. Glide may well answer from memory, but none of that work is needed when only an indicator and a text colour differ.

So I want one entry point that sets the position and redraws the highlight, and I want the tap to use the same redraw. I call it `setSelectedPosition`, since it sets exactly that field. It does not call the listener. A host calling it already knows what it is selecting, and if its listener applies an effect, firing it during a restore would apply the effect a second time or start a loop. The field stays public, with the same type and the same starting value of 0, so anything that reads or writes it directly still compiles.

For the redraw I use RecyclerView's payload mechanism. A private marker object goes with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and runs only the light part of the binding. An empty payload list means a full bind, and so does any payload that is not the marker, so a host that sends its own payload through `notifyItemChanged` keeps getting the complete binding. The check has to look at every element, because RecyclerView can gather several payloads for one row before it binds.

The obvious narrower choice is to notify just two rows, the old position and the new one. I decide against it because `selectedPosition` is public. Suppose row 0 is drawn as selected, a host writes 5 into the field without notifying, and the user then taps row 3. The two-row version would refresh 5 and 3 and leave row 0 lit. The full rebind of today clears row 0, and covering the whole range with the light payload clears it too. It also spares me range checks for a previous position that has no row.

The light part needs to hold more than the colours. The click handler captures `index` at bind time, and today every tap renews that capture along with everything else. If I left the handler in the full binding only, a row whose position had shifted after an insertion could keep an old index for longer than it does now. Installing a click listener costs next to nothing, so I put it beside the highlight in `bindSelection`. `bindEffect` calls that method first and then does the image and the label, so it remains a complete bind for anyone who calls it directly.

Take eight effects with row 0 selected and a tap on row 3. Under the present lines `selectedPosition` becomes 3, the listener receives 3, and each displayed row is bound in full, with a Glide request apiece. Under the new lines the field becomes 3 and the listener receives 3 in the same order. The displayed rows then get only the marker: row 0 hides its indicator and takes `colorMainSelected`, row 3 shows its indicator and takes `colorMain`, and no thumbnail is requested for that change.

Now take a host that restores position 5 on the same list. At present, assigning 5 to the field leaves row 0 lit on a list that is already displayed. With the setter, the field holds 5, the range from 0 with a count of 8 is notified, row 5 lights up if it is displayed, row 0 goes dark, and the listener hears nothing. If the host calls it before the adapter is attached, there is nobody to notify, and the first full bind reads 5 from the field anyway.

Clearing needs no separate state. `RecyclerView.NO_POSITION` is -1 and no row has that index, so the comparison in `bindSelection` fails for every row and all indicators are hidden. Any other index without a row behaves the same way. I prefer that to throwing, because a restored index may come from a longer list, or may arrive before `names` is filled. The value is kept as given, so it takes effect once such a row exists and is bound.

The order inside the tap matters and stays as it is: store, tell the listener, then redraw. A listener that wants to refuse a choice can call the setter from within `onEffectSelected`, and the redraw that follows reads the field afresh, so the refused row does not stay lit. Tapping the row that is already selected still reports its position. The listener is still dereferenced without a check, so it must still be set before the first tap.

One effect of today's full rebind does go away. A host that swaps entries in `names` or `imageUrls` in place and never notifies has been getting the new content drawn by the next tap. Now it has to notify about its own data, which is the usual contract of an adapter. I think it unlikely that any screen leans on this, but it still has to be checked. A `notifyDataSetChanged()` from the host still leads to a full bind, even when a highlight change falls in the same pass.

One language detail decides the new method's signature. The class extends the raw `RecyclerView.Adapter`, so the payload parameter must be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it. A test should pin down that the setter moves the highlight without calling the listener, that `NO_POSITION` leaves no indicator visible, and that a tap reports its position once. It should also check that a bind carrying only the marker leaves the label and image alone, while an empty or foreign payload list binds everything.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one effect per entry of names, with a thumbnail that Glide loads
- * from the path FontConstants builds out of the matching imageUrls entry. Only one position is
+ * from the path FontConstants builds out of the matching imageUrls entry. At most one position is
  * highlighted at a time. selectedPosition starts at 0, and a tap stores the new position, tells
- * the EffectSelectionListener, then rebinds every row so the old highlight is cleared. names and
- * imageUrls are parallel and indexed by the same position.
+ * the EffectSelectionListener, then refreshes the highlight of every row, leaving labels and
+ * thumbnails alone. setSelectedPosition moves or clears the highlight from code without telling
+ * the listener. names and imageUrls are parallel and indexed by the same position.
  */
 package app.effect;
 
@@ -38,9 +39,15 @@
     public String[] imageUrls;
     /**
      * Index of the highlighted row; it starts at 0, so the first effect looks selected before any
-     * tap.
+     * tap. An index that matches no row, such as RecyclerView.NO_POSITION, highlights nothing.
+     * Writing the field redraws nothing by itself; setSelectedPosition does both.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a change that concerns only the highlight, so label and thumbnail need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DisplayMetrics displayMetrics;
 
@@ -65,6 +72,19 @@
     }
 
     public void bindEffect(EffectViewHolder effectViewHolder, int index) {
+        bindSelection(effectViewHolder, index);
+
+        new StringBuilder().append("onBindViewHolder: ").append(index).append(" ").append(FontConstants.getImagePath(this.imageUrls[index]));
+        // The thumbnail shows prepare_load until Glide finishes loading.
+        Glide.with(context).load(FontConstants.getImagePath(this.imageUrls[index])).placeholder(R.drawable.prepare_load).into(effectViewHolder.imageView);
+        effectViewHolder.nameView.setText((CharSequence) names.get(index));
+    }
+
+    /**
+     * Binds the highlight and the tap handler, the cheap parts of a row that depend on its
+     * position. A highlight change runs only this.
+     */
+    private void bindSelection(EffectViewHolder effectViewHolder, int index) {
         // The selected row shows the indicator with colorMain text; every other row hides the
         // indicator and uses colorMainSelected.
         if (index == selectedPosition) {
@@ -75,19 +95,21 @@
             effectViewHolder.nameView.setTextColor(AppUtils.getThemeColor(context, R.attr.colorMainSelected));
         }
 
-        new StringBuilder().append("onBindViewHolder: ").append(index).append(" ").append(FontConstants.getImagePath(this.imageUrls[index]));
-        // The thumbnail shows prepare_load until Glide finishes loading.
-        Glide.with(context).load(FontConstants.getImagePath(this.imageUrls[index])).placeholder(R.drawable.prepare_load).into(effectViewHolder.imageView);
-        effectViewHolder.nameView.setText((CharSequence) names.get(index));
         // The listener must be set through setListener before the first tap, since it is
         // dereferenced without a check. Example: tapping row 3 while row 0 is selected sets
-        // selectedPosition to 3 and calls onEffectSelected(3), and the full rebind moves the
+        // selectedPosition to 3 and calls onEffectSelected(3), and the refresh moves the
         // highlight.
         effectViewHolder.itemView.setOnClickListener(view -> {
             selectedPosition = index;
             this.listener.onEffectSelected(index);
-            notifyDataSetChanged();
+            refreshSelection();
         });
+    }
+
+    private void refreshSelection() {
+        // Covers every row, since selectedPosition is public and the row drawn as selected may
+        // not be the one the field named last.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -102,8 +124,34 @@
         bindEffect(frameViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((EffectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener(EffectSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the EffectSelectionListener. Pass
+     * RecyclerView.NO_POSITION to highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
     }
 
 
